The search tests pin exact word lists for a few small inputs, but for anything larger they only spot-check. The seventeen-letter search just confirms that MAR and SOL are present. The wildcard search with 29 results only checks four words and a count. A word of the wrong length, or one that uses a letter that was never typed, would go unnoticed in those lists. Nothing checks that header rows are not clickable while word rows are, or that letter order and case do not change the result. The tests should check every word shown against the typed letters and the chosen length, check the list rows, and cover shorter lengths and reordered input.

Today each search test either compares the whole result list with a literal, as for ROMA, PERO, CASO and ñaño, or it only samples the result. The seventeen-letter search with length 3 asserts that the list contains MAR and SOL and nothing more. For the ASA* search the test asserts four words and a size of 29. In both cases every other word passes unchecked. A regression that returns words one letter too long, or words that need a letter the user never typed, would still satisfy those assertions as long as the sampled words and the count stayed the same.

The rule the screen follows is already written down in the comments. Each typed letter is used at most once. A space is dropped and letters are upper-cased. A * stands for exactly one letter of any kind. The word has the length chosen in the spinner. With the 17-letter case and length 3, the screen finds MAR, so fewer letters than were typed may be used. That rule can be checked for every word in any list, without knowing the dictionary. So I want a pure function that decides whether a word can be made from a set of typed letters at a given length, and an assertion that applies it to every found word.

I call the function sale, taking the word, the letters as typed, and the length. It first compares the word's length with the length asked for. It then normalises the letters the same way the screen does: it removes spaces and upper-cases them with Locale.ROOT, so the result does not depend on the default locale. It keeps the remaining letters in a StringBuilder. For each letter of the word it looks for that exact letter first and falls back to a *. It deletes whatever it used. If neither is left, the word does not come from the letters. Taking the exact letter before the wildcard is always safe. A * can stand for anything, so keeping it for later can only help, and the greedy walk gives the right answer. Ñ is a single char after upper-casing ñ, so ÑAÑO has length 4 and needs two Ñ.

Two examples. For "CAS*" and the word CASA, the pool starts as C, A, S, *. C, A and S match directly, and the second A finds no A left, so it takes the *. The result is true. For "CASO" and CASA, the pool is C, A, S, O. After C, A and S, the second A has neither an A nor a * to use, so the result is false. That is exactly the claim of unaLetraRepetidaHayQueTeclearlaDosVeces, now written as something that can be checked. For "ROMA" and length 3, MAR is accepted. ROMA itself is rejected on length alone.

The assertion comprueba runs sale on each word and fails with a message that names the word and the normalised letters, so a failure points at the offending entry. I keep sale separate and give it its own test, laComprobacionDeLasPalabras. It needs no activity, and it pins the helper to the cases above plus ÑOÑA from ñaño, the spaced "ro ma", and a word one letter longer than the pool. A checker that silently accepted everything would make all the new assertions worthless, so the checker itself must be tested.

The second weakness is the list structure. The palabras helper skips any row that is not a Map, trusting the comment that headers are title Strings. Only unaPalabraSeDefineOSeCopia checks that position 0 cannot be clicked. I add compruebaFilas. It walks every row of resultado and requires each Map row to be enabled in the adapter, and each other row to be a non-empty String that is disabled. It also requires that a non-empty list starts with a header, since a word with no header above it would mean the sections are broken. It relies only on the adapter's isEnabled and getItemAtPosition, which the file already uses.

I want the private busca helper, which most single-search tests go through, to run both checks. After buscar it checks the rows, reads the words once, runs comprueba with the same letters and length, and returns the list. The existing exact-list assertions on its result stay as they are. The ASA* case, where only four of 29 words are named, now gets every word checked against A, S, A and one wildcard, and every word checked for length 4.

The first test does not go through busca, because it also checks the dialog and the disabled button. I add comprueba after the ROMA comparison with the letters exactly as typed, "ro ma", so the space handling of the checker is exercised too. I also add comprueba after the PERO search. After the seventeen-letter search I run both compruebaFilas and comprueba. That list is the largest one in the file and probably has several sections, and until now only two of its words were looked at. The comment there says only two words are checked, which would become false, so it now says that two are named and the rest are checked against the letters. unaPalabraSeDefineOSeCopia gets compruebaFilas right after its search. The assertion on position 0 stays, because it is the premise of the click that follows.

Then there are cases that nothing covers today. elOrdenDeLasLetrasNoCuenta searches "AMOR", "mora" and "r a m o" at length 4. Each must give the same five words that "ro ma" gives in the first test, AMOR, MARO, MORA, RAMO and ROMA. The screen upper-cases and drops spaces, and the search should not depend on the order in which letters were typed. In elComodinDaUnaLetraYNoMas I also compare the results of "CAS*" and "*sac", so the wildcard's position and lower case are covered together.

unaLongitudMenorUsaParteDeLasLetras searches ROMA at length 3. It expects MAR, which the seventeen-letter search already proves is in the dictionary and which uses three of the four letters. It expects that AMOR is absent, even though AMOR is an anagram of all four. Through busca, every word in that list must also have three letters, all taken from R, O, M and A. That pins down that the spinner length is an exact length and not a minimum. Nothing tests that today, because every other exact-list case uses as many letters as the length.

I considered putting these checks inside buscar itself, so that every search in the program's tests would be validated. buscar is shared with MainActivity2Test, though. Folding assertions into it would change what those tests verify without their asking, and some of them search to test rotation and saved state, not the word rule. Keeping comprueba and compruebaFilas as separate static, package-visible helpers lets that class opt in later, the same way it already reuses palabras. The class comment lists what is shared, so I extend it to mention the new helpers.

I also considered asserting alphabetical order across the whole list. The sort is only stated for the single-section ROMA result. How sections interleave in longer lists, and where Ñ falls, is not something these tests establish. I leave order to the exact-list comparisons that already exist. I also do not assert that words are unique across sections. That is probably true, but nothing here states it.

An edge case for sale is accented vowels. The typed letters here contain none, so an accented word could only pass through a *. In the seventeen-letter search, which has no wildcard, such a word would be flagged. That is the intended strictness, because the user could not have typed it. Another edge case is an empty result. comprueba passes trivially, and compruebaFilas only requires a header when the list is non-empty, so a legitimately empty search would not fail on structure alone.

The new imports are limited to java.util.Locale. StringBuilder is in java.lang, and Map, List and the assertions are already imported. The new code keeps the file's tabs, single-statement ifs without braces, and Spanish names and English comments.

@@ -3,7 +3,8 @@
  * and taps btnGenerar. It then pumps the main looper until the button is enabled again, which
  * marks the end of the search. Found words are read back from the resultado list, skipping header
  * rows. buscar, espera and palabras are static and package-visible, so MainActivity2Test reuses
- * them, and each test here opens its own activity.
+ * them, and each test here opens its own activity. comprueba and compruebaFilas check a result
+ * against the typed letters and the list's rows, and are package-visible for the same reason.
  */
 package com.bellavo.imagenes.palabra;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The search, from the screen, with the dictionary made from wspanish. */
@@ -77,6 +79,52 @@
 		return palabras;
 	}
 
+	/**
+	 * Whether the word has the given length and can be made from the letters as typed: spaces are
+	 * dropped, case is ignored, each letter is used at most once and each * gives one letter of
+	 * any kind.
+	 */
+	static boolean sale(String palabra, String letras, int longitud) {
+		if (palabra.length() != longitud)
+			return false;
+		StringBuilder quedan = new StringBuilder(letras.replace(" ", "").toUpperCase(Locale.ROOT));
+		for (char letra : palabra.toCharArray()) {
+			// The letter itself is taken before a *, which can still stand for any later letter.
+			int donde = quedan.indexOf(String.valueOf(letra));
+			if (donde < 0)
+				donde = quedan.indexOf("*");
+			if (donde < 0)
+				return false;
+			quedan.deleteCharAt(donde);
+		}
+		return true;
+	}
+
+	/** Checks every word found against the letters typed and the length picked. */
+	static void comprueba(List<String> palabras, String letras, int longitud) {
+		String tecleadas = letras.replace(" ", "").toUpperCase(Locale.ROOT);
+		for (String palabra : palabras)
+			assertTrue(palabra + " no sale de " + tecleadas + " con " + longitud + " letras",
+					sale(palabra, letras, longitud));
+	}
+
+	/** Checks the list's rows: headers are titles that cannot be clicked, words can be. */
+	static void compruebaFilas(MainActivity2 actividad) {
+		ListView lista = actividad.findViewById(R.id.resultado);
+		for (int i = 0; i < lista.getCount(); i++) {
+			Object fila = lista.getItemAtPosition(i);
+			if (fila instanceof Map)
+				assertTrue(lista.getAdapter().isEnabled(i));
+			else {
+				assertTrue(fila instanceof String && !((String) fila).isEmpty());
+				assertFalse(lista.getAdapter().isEnabled(i));
+			}
+		}
+		// Every word sits under a header, so a list that is not empty starts with one.
+		if (lista.getCount() > 0)
+			assertFalse(lista.getItemAtPosition(0) instanceof Map);
+	}
+
 	private static MainActivity2 abre() {
 		return Robolectric.buildActivity(MainActivity2.class).setup().get();
 	}
@@ -84,7 +132,10 @@
 	private static List<String> busca(String letras, int longitud) throws InterruptedException {
 		MainActivity2 actividad = abre();
 		buscar(actividad, letras, longitud);
-		return palabras(actividad);
+		compruebaFilas(actividad);
+		List<String> encontradas = palabras(actividad);
+		comprueba(encontradas, letras, longitud);
+		return encontradas;
 	}
 
 	@Test
@@ -109,14 +160,19 @@
 		assertEquals("ROMA", letras.getText().toString());
 		// These are the anagrams of ROMA, each letter used once, in alphabetical order.
 		assertEquals(Arrays.asList("AMOR", "MARO", "MORA", "RAMO", "ROMA"), palabras(actividad));
+		comprueba(palabras(actividad), "ro ma", 4);
 
 		buscar(actividad, "pero", 4);
 		assertEquals(Arrays.asList("PEOR", "PERO", "REPO"), palabras(actividad));
+		comprueba(palabras(actividad), "pero", 4);
 
 		// Seventeen different letters.
 		buscar(actividad, "ABCDEFGHIJLMNOPRS", 3);
-		// Only two of the words are checked for this long set of letters.
+		// Only two of the words are named for this long set of letters; the rest are checked
+		// against the letters and the length.
 		assertTrue(palabras(actividad).containsAll(Arrays.asList("MAR", "SOL")));
+		compruebaFilas(actividad);
+		comprueba(palabras(actividad), "ABCDEFGHIJLMNOPRS", 3);
 	}
 
 	@Test
@@ -144,6 +200,7 @@
 	public void unaPalabraSeDefineOSeCopia() throws InterruptedException {
 		MainActivity2 actividad = abre();
 		buscar(actividad, "ROMA", 4);
+		compruebaFilas(actividad);
 		ListView lista = actividad.findViewById(R.id.resultado);
 		int posicion = 1; // the first word, under its section's header
 		// Position 0 is the section's header, which cannot be clicked.
@@ -169,6 +226,23 @@
 	public void unaLetraRepetidaHayQueTeclearlaDosVeces() throws InterruptedException {
 		// Each typed letter is used exactly once, so CASA is not found: it needs a second A.
 		assertEquals(Arrays.asList("ASCO", "CAOS", "CASO", "COSA", "OSCA", "SACO", "SOCA"), busca("CASO", 4));
+	}
+
+	@Test
+	public void elOrdenDeLasLetrasNoCuenta() throws InterruptedException {
+		// The same letters in another order, in lower case or with spaces find the same words.
+		List<String> roma = Arrays.asList("AMOR", "MARO", "MORA", "RAMO", "ROMA");
+		assertEquals(roma, busca("AMOR", 4));
+		assertEquals(roma, busca("mora", 4));
+		assertEquals(roma, busca("r a m o", 4));
+	}
+
+	@Test
+	public void unaLongitudMenorUsaParteDeLasLetras() throws InterruptedException {
+		// With length 3 only three of the four letters are used, and no longer word is shown.
+		List<String> deTres = busca("ROMA", 3);
+		assertTrue(deTres.contains("MAR"));
+		assertFalse(deTres.contains("AMOR"));
 	}
 
 	@Test
@@ -183,6 +257,8 @@
 		// as CASA and MASA, and words with Ñ.
 		assertTrue(conLaPrimera.containsAll(Arrays.asList("CASA", "MASA", "SAÑA", "AÑAS")));
 		assertEquals(29, conLaPrimera.size());
+		// The * may be typed anywhere among the letters, and the letters in either case.
+		assertEquals(busca("CAS*", 4), busca("*sac", 4));
 	}
 
 	@Test
@@ -190,4 +266,18 @@
 		// Both from enie_cast, the file of the words that begin with Ñ.
 		assertEquals(Arrays.asList("ÑAÑO", "ÑOÑA"), busca("ñaño", 4));
 	}
+
+	@Test
+	public void laComprobacionDeLasPalabras() {
+		assertTrue(sale("ROMA", "ro ma", 4));
+		assertTrue(sale("MAR", "ROMA", 3));
+		assertTrue(sale("ÑOÑA", "ñaño", 4));
+		// The * gives the second A.
+		assertTrue(sale("CASA", "CAS*", 4));
+		// Without a * there is no second A.
+		assertFalse(sale("CASA", "CASO", 4));
+		// A word longer than the length picked does not count, even from the same letters.
+		assertFalse(sale("ROMA", "ROMA", 3));
+		assertFalse(sale("SACA", "SAC", 4));
+	}
 }
